When transcription of a queued recording fails, the dictation service logs the failure and goes straight on to the next recording. A short network drop is enough for a dictation to end without a saved draft, although the recording is still on disk.

Let whoever queues recordings ask for failed ones to be tried again, up to three more times each, with a pause before every new try that grows each time. Recordings queued without asking must behave as they do today. A recording that finishes without text and without an error is not a failure and should not be repeated. Nothing may be retried once the service is destroyed.

Today a recording gets exactly one chance. `onError` writes a warning and records nothing else, and `onProcessingFinished` then reads `activeText` and `activeWav`, saves if both are set, completes the job and calls `startNext()`. By the time the job is completed, nothing remembers that it ended in an error, so a failure and a silent recording look the same.

That matters because this service is the second line already: it receives recordings the keyboard could not finish. The likeliest reason for a failure here is probably something passing, such as a lost connection, and giving up after one try means the user gets no draft unless something queues the file again. The recording stays on disk, so the material for another try is there.

I want this to be something the caller asks for. The keyboard calls `start` with a context and a list of files and nothing more, and those calls should compile and behave as they do now. An optional `retries` argument that defaults to 0 does that. It travels as an extra next to the file list, and an intent without that extra also reads as 0, so an intent built some other way is unaffected.

The simplest alternative would be to put a failed file back into the queue through `enqueue`. I decide against it. The file would land behind the others, its count would have to survive between two separate jobs, and I would have to check how the queue treats a file it already knows. Keeping the job active during the pause is easier to follow: `onStartCommand` only starts work when `queue.activeJob()` is null, so files that arrive during the wait simply line up behind it.

Retrying at once would be cheap to write but of little use, since a connection that failed a moment ago usually still fails. So I post the next try on a main-looper `Handler` with a delay of 5,000 ms times the number of the retry. The main thread is a natural place for it, because `onStartCommand` runs there as well. The price is that later recordings wait while an earlier one pauses, which I accept because the wait is short and bounded.

The bound deserves care. A started service is probably not allowed to live long once the app is in the background, so long waits would be pointless. I clamp the requested number to between 0 and 3. The pauses are then 5, 10 and 15 seconds, at most 30 seconds per recording apart from the transcription itself. A negative number turns into 0, and a caller who passes 5 gets 3.

Take one file `a.wav` whose first try fails without any text and whose second would succeed. Under the present lines `text` is null, the saving branch is skipped, the job is completed and no draft exists. With `retries` at 2, the first finish sees a failure, no text and a WAV, raises `activeRetries` to 1 and returns before completing anything. After 5 seconds the same WAV goes to the pipeline, the text arrives, and the second finish saves it and completes the job. If every try fails, the second pause is 10 seconds, and the third finish finds 2 retries used of 2 allowed and falls through to the ordinary path, leaving the file alone as now.

Only a real failure may cause a repeat. A silent recording may finish with no text and no error, and running it again would give the same nothing. So `onError` sets a flag, and the finish handler reads and clears it each time. If an error arrives after a raw transcript is already there, `text` is not null, and the text is saved just as it is today. This relies on the error being reported before the finish, which is probably the pipeline's order, since the finish is what moves the queue on, but it is worth confirming.

The retry has to use `activeWav` and not the queued file. A caller may hand over raw PCM, and the WAV made from it is what the pipeline should get; the raw file may be gone by then. If there is no WAV at all, which is probably the case when the conversion itself goes wrong, `wav` is null and no retry is scheduled. The allowance, on the other hand, is looked up under the path the file was queued with, because that is what `onStartCommand` knows. This assumes the job keeps the queued file unchanged, which should be checked.

Allowances live in a map from path to number, since two calls to `start` may ask for different things while the queue is running. If the same path is queued twice, the larger request wins, and a later call that asks for nothing does not take away what an earlier one granted. The entry is removed when the job completes, and `activeRetries` goes back to 0, so the next recording begins with a clean count.

Destruction needs one more step. A delayed retry could otherwise fire after `onDestroy` and send a file to a pipeline that is already cancelled. Clearing the handler first, before the active job is aborted and the pipeline is cancelled, closes that gap. The recording stays where it is, as it does when the service is destroyed in the middle of a job.

Tests should pin down that a call without `retries` completes a failed job at once, and that with 2 retries a failing file is processed three times, at 5 and then 10 seconds' distance on the looper clock. They should also cover a finish without an error leading to no repeat, a request for 5 stopping after 3, the next file starting only after the last try, and a destroyed service sending nothing once the clock moves past the pause.

@@ -3,7 +3,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.belnevex.voice.pipeline.DictationPipeline
 import com.belnevex.voice.pipeline.PipelineCallbacks
@@ -11,7 +13,8 @@
 
 /**
  * Transcribes, one at a time, the recordings the keyboard could not finish, and keeps each
- * transcript as a saved draft. Stops itself when the queue is empty.
+ * transcript as a saved draft. A recording whose transcription fails is tried again as often as
+ * its caller allowed, after a growing pause. Stops itself when the queue is empty.
  */
 class DictationService : Service(), PipelineCallbacks {
 
@@ -22,11 +25,24 @@
     private var activeWav: File? = null
     private var activeText: String? = null
 
+    /** Whether the running attempt reported an error, and the retries the active job has used. */
+    private var activeFailed = false
+    private var activeRetries = 0
+
+    /** Retries allowed for each queued file, keyed by the path it was queued under. */
+    private val allowedRetries = mutableMapOf<String, Int>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val paths = intent?.getStringArrayExtra(EXTRA_FILES).orEmpty()
-        queue.enqueue(paths.map { File(it) })
+        val files = paths.map { File(it) }
+        val retries = (intent?.getIntExtra(EXTRA_RETRIES, 0) ?: 0).coerceIn(0, MAX_RETRIES)
+        if (retries > 0) {
+            files.forEach { allowedRetries[it.path] = maxOf(allowedRetries[it.path] ?: 0, retries) }
+        }
+        queue.enqueue(files)
         if (queue.activeJob() == null) startNext()
         return START_NOT_STICKY
     }
@@ -56,24 +72,46 @@
 
     override fun onError(message: String) {
         Log.w(TAG, "Transcription of ${activeWav?.name} failed: $message")
+        activeFailed = true
     }
 
-    /** Keeps the job's text, if any, and moves on; a failed recording stays on disk. */
+    /**
+     * Keeps the job's text, if any, and moves on. A failed recording is tried again while it has
+     * retries left; after that it stays on disk.
+     */
     override fun onProcessingFinished() {
         val job = queue.activeJob() ?: return
         val text = activeText
         val wav = activeWav
+        val failed = activeFailed
+        activeFailed = false
+        if (failed && text == null && wav != null && scheduleRetry(job, wav)) return
         activeText = null
         activeWav = null
+        activeRetries = 0
         if (text != null && wav != null) {
             RoutedCallback(this, 0)(text)
             pipeline.markFilePersisted(wav)
         }
+        allowedRetries.remove(job.wavFile.path)
         queue.complete(job.id)
         startNext()
     }
 
+    /**
+     * Hands [wav] to the pipeline again after a pause. The job stays active meanwhile, so newly
+     * queued files wait behind it. Returns false when [job] has no retries left.
+     */
+    private fun scheduleRetry(job: TranscriptionQueue.Job, wav: File): Boolean {
+        val allowed = allowedRetries[job.wavFile.path] ?: 0
+        if (activeRetries >= allowed) return false
+        activeRetries++
+        retryHandler.postDelayed({ pipeline.processFile(wav, "") }, RETRY_DELAY_MS * activeRetries)
+        return true
+    }
+
     override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
         queue.activeJob()?.let { queue.abort(it.id) }
         pipeline.cancel()
         super.onDestroy()
@@ -82,11 +120,22 @@
     companion object {
         private const val TAG = "DictationService"
         private const val EXTRA_FILES = "files"
+        private const val EXTRA_RETRIES = "retries"
 
-        /** Queues [files] (WAV, or raw PCM left by an uncertain stop) for transcription. */
-        fun start(context: Context, files: List<File>) {
+        /** Most retries a recording can get, whatever the caller asks for. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; the n-th retry waits n times as long. */
+        private const val RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Queues [files] (WAV, or raw PCM left by an uncertain stop) for transcription. Each file
+         * whose transcription fails is tried again up to [retries] times, but never more than 3.
+         */
+        fun start(context: Context, files: List<File>, retries: Int = 0) {
             val intent = Intent(context, DictationService::class.java)
                 .putExtra(EXTRA_FILES, files.map { it.path }.toTypedArray())
+                .putExtra(EXTRA_RETRIES, retries)
             context.startService(intent)
         }
 
